The check-in edit dialog is harder to follow than its job warrants. The method that creates it mixes unpacking the check-in, filling the views, tracking typed text and configuring buttons. The check-in is kept as dialog state although it only matters during setup, the argument key is spelled out twice, and the buttons are addressed by bare numbers. Please simplify this so each step can be read and changed separately, without repeated literals. Users must see the same dialog, live preview, buttons and tint, and code that opens the dialog must keep working unchanged.

The trouble sits mostly in onCreateDialog. It takes the check-in out of the arguments, inflates and binds the layout, prefills the message, binds the preview, declares a TextWatcher with two empty callbacks and sets up the buttons. The watcher alone occupies more lines than the rest of the view filling, and it sits in the middle of the calls on the builder, so the dialog's configuration is split by something unrelated.

The checkIn field makes this worse. It is assigned from the arguments and then read twice in the same method, once for its message and once for bindMyCheckin. Its own comment says it must be present because the message is read right after binding. That describes a value passed between two steps of setup, not state the dialog needs while open, so a local variable and a parameter express it better.

I therefore want two small private methods. bindCheckIn takes the MyCheckin, sets the text, requests focus, binds the preview and finally turns on mirroring. mirrorMessageToPreview holds only the watcher. With those in place, onCreateDialog reads as unwrap, inflate, bind, configure, and the calls on the builder are interrupted only by a single bindCheckIn call and the setCancelable call.

The order inside bindCheckIn matters, and I keep it exactly. The text is set before the watcher exists, so prefilling never calls setMessage on the preview; bindMyCheckin supplies the initial content instead. If mirroring were switched on first, the prefill would trigger an extra preview update before the check-in was bound. The explanation of that order moves onto bindCheckIn, because that is where someone could now break it.

The watcher can also lose an indirection. onTextChanged ignores its charSequence and reads checkinMessage again, and the comment there already says that both hold the new text at that point. Passing charSequence.toString() to setMessage gives the same string and makes the callback depend only on what it receives plus the preview. Suppose the check-in's message is "Nice ride" and the user types an exclamation mark at the end. Today the field is read back as "Nice ride!" and that goes to the preview; afterwards charSequence is "Nice ride!" and the same string goes there. Clearing the field sends an empty string in both versions.

Dropping the anonymous watcher for something shorter is tempting, but a TextWatcher has three abstract methods, so a lambda is not possible. ButterKnife has a text-change annotation, but the view binding for this dialog assigns only the two views, so an annotated callback would also rely on that class being regenerated. Having the dialog implement TextWatcher itself would put three public callbacks on a class that only needs one of them. Moving the existing anonymous class into a method of its own gets the clarity at the lowest risk.

For the unwrapping, the present null check on the arguments does not protect anything. With no arguments, the branch is skipped, checkIn stays null, the layout is inflated, and this.checkIn.message then throws a NullPointerException. After the change, getArguments().getParcelable throws the same exception type, only before inflation. I do not switch to a call that throws a different exception, nor do I invent a fallback, since a dialog without a check-in has nothing to edit. The profile screen's actions create the dialog through newInstance with a check-in, so that path always has arguments.

The key "checkIn" appears once in newInstance and once in onCreateDialog, and nothing but matching spelling ties them together. A private constant used in both places removes that risk. Its value has to stay "checkIn": the arguments bundle can be saved and restored with the fragment, so renaming the key could leave a restored dialog without its check-in. Only the spelling in the source is shared; what is stored is identical.

tintButtons asks for buttons -1 and -2 and needs its comment to say which is which. DialogInterface defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, and DialogInterface is already the parameter type there, so the names cost no new import. The same two buttons get the same accent colour, and the comment no longer has to carry the numbers. A loop over the two identifiers would be longer than the two calls, so I leave those calls alone.

A few smaller forms go with this. The lambdas for OK and for the show listener only forward their arguments, so method references say the same thing. Fetching the inflater by the string "layout_inflater" with a cast becomes LayoutInflater.from on the same activity, which asks that context for the same service. The explicit cast on the unwrapped check-in also goes, because the declared type of the local variable lets the compiler infer it.

The remaining constraint is compatibility. The names checkinMessage and checkInPreview have to stay as they are, with their present access, because the view binding assigns both directly. newInstance keeps its signature, so the profile code that passes a check-in and then sets a save listener compiles and behaves as before. The only field that disappears is the private checkIn, which no other class can reach.

The comment at the top of the file describes onCreateDialog doing every step itself, from prefilling to copying text changes. That would be misleading once the work is divided, so I reword it to say which method does what. The sentences about OK, Cancel and the tint remain accurate and only need to be rewrapped. The note that the check-in must be present moves from the field to the place where it is unwrapped.

A test should open the dialog with a check-in whose message is "Nice ride", confirm that the field starts with that text and that prefilling alone causes no setMessage call, then change the text and expect the preview to receive exactly the new value. Recreating the fragment from saved state and checking that the check-in is still found would pin the argument key. It is also worth asserting that both buttons carry the accent colour once the dialog is shown, since that guards the named identifiers.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert dialog for editing the message of one of the user's check-ins, with a live
  * preview. newInstance wraps the MyCheckin with Parceler into the arguments, and onCreateDialog
- * unwraps it. It then binds the message field and the preview, prefills the message, binds the
- * check-in into the preview and copies each text change to the preview. OK passes the edited text
- * to CheckInSaveListener if one is set; Cancel only closes the dialog. Both buttons are tinted
- * with the accent colour once the dialog is shown.
+ * unwraps it and builds the dialog. bindCheckIn fills the message field and the preview from the
+ * check-in, and mirrorMessageToPreview copies each text change to the preview. OK passes the
+ * edited text to CheckInSaveListener if one is set; Cancel only closes the dialog. Both buttons
+ * are tinted with the accent colour once the dialog is shown.
  */
 package com.telrerix.ui.dialogs;
 
@@ -32,13 +32,10 @@
 import org.parceler.Parcels;
 
 public class EditMyCheckInDialog extends AppDialogFragment {
+    private static final String ARG_CHECK_IN = "checkIn";
+
     @BindView(R.id.checkinPreview)
     protected CheckinPreviewView checkInPreview;
-    /**
-     * Unwrapped from the arguments in onCreateDialog. It must be present, because its message is
-     * read right after binding.
-     */
-    private MyCheckin checkIn;
     @BindView(R.id.checkinMessage)
     protected EditText checkinMessage;
     private CheckInSaveListener saveListener;
@@ -51,7 +48,7 @@
     public static EditMyCheckInDialog newInstance(MyCheckin myCheckin) {
         EditMyCheckInDialog editMyCheckInDialog = new EditMyCheckInDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("checkIn", Parcels.wrap(myCheckin));
+        bundle.putParcelable(ARG_CHECK_IN, Parcels.wrap(myCheckin));
         editMyCheckInDialog.setArguments(bundle);
         return editMyCheckInDialog;
     }
@@ -67,14 +64,14 @@
     }
 
     /**
-     * Tints OK (-1) and Cancel (-2) with the accent colour. It is called from the show listener,
+     * Tints OK and Cancel with the accent colour. It is called from the show listener,
      * once the buttons exist.
      */
     private void tintButtons(DialogInterface dialogInterface) {
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
-        alertDialog.getButton(-1).setTextColor(color);
-        alertDialog.getButton(-2).setTextColor(color);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     public EditMyCheckInDialog setSaveListener(CheckInSaveListener checkInSaveListener) {
@@ -82,23 +79,19 @@
         return this;
     }
 
-    @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle bundle) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.checkIn = (MyCheckin) Parcels.unwrap(arguments.getParcelable("checkIn"));
-        }
-        View inflate = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.dialog_edit_my_checkin, null);
-        this.unbinder = ButterKnife.bind(this, inflate);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        builder.setView(inflate);
-        builder.setTitle(R.string.edit_checkin);
-        // The text is set before the watcher is added, so prefilling does not reach the preview;
-        // bindMyCheckin fills the preview from the check-in instead.
-        this.checkinMessage.setText(this.checkIn.message);
+    /**
+     * Fills the message field and the preview from the check-in. The text is set before the
+     * watcher is added, so prefilling does not reach the preview; bindMyCheckin fills the preview
+     * from the check-in instead.
+     */
+    private void bindCheckIn(MyCheckin checkIn) {
+        this.checkinMessage.setText(checkIn.message);
         this.checkinMessage.requestFocus();
-        this.checkInPreview.bindMyCheckin(this.checkIn);
+        this.checkInPreview.bindMyCheckin(checkIn);
+        mirrorMessageToPreview();
+    }
+
+    private void mirrorMessageToPreview() {
         this.checkinMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -110,16 +103,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Reads the field rather than charSequence; at this point both hold the new text.
-                EditMyCheckInDialog.this.checkInPreview.setMessage(EditMyCheckInDialog.this.checkinMessage.getText().toString());
+                EditMyCheckInDialog.this.checkInPreview.setMessage(charSequence.toString());
             }
         });
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onPositiveClicked(dialogInterface, i));
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(Bundle bundle) {
+        // The check-in must be present, because bindCheckIn reads its message.
+        MyCheckin checkIn = Parcels.unwrap(getArguments().getParcelable(ARG_CHECK_IN));
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_my_checkin, null);
+        this.unbinder = ButterKnife.bind(this, inflate);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setView(inflate);
+        builder.setTitle(R.string.edit_checkin);
+        bindCheckIn(checkIn);
+        builder.setPositiveButton(R.string.ok, this::onPositiveClicked);
         // A null listener still lets the button close the dialog, with no callback.
         builder.setNegativeButton(R.string.cancel, null);
         setCancelable(true);
         AlertDialog create = builder.create();
-        create.setOnShowListener(dialogInterface -> tintButtons(dialogInterface));
+        create.setOnShowListener(this::tintButtons);
         return create;
     }
 
